When the first non-blank ai_caption entry does not form a valid URL, AI caption requests go straight to the API server, even if a later entry is usable. Every configured caption host should be considered in order before that fallback, so one bad entry doesn't disable the rest.

ai_caption holds a list of hosts, but getCaptionHost reduces it to one string: the first non-blank entry, or THNetworkHelper.getAPIServerUrl(false) when there is none. aiCaption passes that single string to aiCaptionEndpoint, and a null result leads directly to the API server branch. The only filter applied to the list is blankness, so an entry that has text but gives no valid URL hides every entry after it.

I want the helper to return all non-blank entries in their configured order, and aiCaption to take the first one for which aiCaptionEndpoint returns a URL. Validating inside the helper would mean giving it the path or repeating the URL check, whereas aiCaption already has the path and already treats null as unusable. The API server does not belong in the returned list, because the url == null branch already handles it. Keeping it out also means getAPIServerUrl(false) is still called only when it is needed, and an empty list no longer leads to the same host being tried twice.

Take a list with a blank entry, then a malformed one, then a valid one. Today the malformed entry is chosen, aiCaptionEndpoint returns null and the API server is tried. With the new lookup, the blank entry is dropped, the malformed one yields null and the valid third entry supplies the URL. If the first non-blank entry is already valid, it is still the one used, and the lazy sequence never builds a URL for later entries. A null or entirely blank list gives an empty result, so url is null and the API server is tried as before.

This choice depends only on whether a URL can be built; a well-formed host that is down is still selected. The signature of aiCaption stays the same, so CaptionAiViewModel's positional call is unaffected. Tests should pin down the order of two valid entries, the skipping of a malformed first entry, and the API server fallback when no entry is usable.

@@ -39,14 +39,15 @@
 		.build()
 
 	/**
-	 * Uses the first non-blank ai_caption entry; if the list is null or every entry is blank, it
-	 * uses the API server URL.
+	 * Returns the non-blank ai_caption entries in their configured order; the result is empty if
+	 * the list is null or every entry is blank.
 	 */
-	private fun getCaptionHost(): String {
+	private fun getCaptionHosts(): List<String> {
 		return THNetworkHelper.mServerUrls
 			?.ai_caption
-			?.firstOrNull { !it.isNullOrBlank() }
-			?: THNetworkHelper.getAPIServerUrl(false)
+			?.filterNotNull()
+			?.filter { it.isNotBlank() }
+			.orEmpty()
 	}
 
 	fun aiCaption(
@@ -64,10 +65,12 @@
 			return null
 		}
 		val path = if (isEvents) "events/$id/ai_caption" else "moments/$id/ai_caption"
-		val ai = getCaptionHost()
-		// If the caption host gives no valid URL, the API server is tried next; when
-		// getCaptionHost already fell back, this repeats the same host.
-		var url = aiCaptionEndpoint(path, ai)
+		// The first configured caption host that gives a valid URL is used; the API server is
+		// tried only when none of them does.
+		var url = getCaptionHosts()
+			.asSequence()
+			.mapNotNull { host -> aiCaptionEndpoint(path, host) }
+			.firstOrNull()
 
 		if (url == null) {
 			val api = THNetworkHelper.getAPIServerUrl(false)
